The profile payload delivers several yes/no facts about the user as strings: is_block, is_eligible_tier, is_completed, is_resubmitted_info_saved, is_same_college and is_same_course. Today every caller has to know which text means yes and compare it by hand, which invites screens that disagree about the same profile. Callers should be able to ask each of these six questions and get a plain true or false. "1" and "true" count as yes, whatever the letter case or surrounding spaces; anything else, including a missing value, counts as no. The existing string getters, setters and JSON keys must keep working exactly as they do.

The class is a plain Gson target, and its own header admits the gap: flags such as is_block and is_completed arrive as strings, and comparing them is left to the caller. The getter for is_block returns the field and nothing more, and the same goes for is_eligible_tier, is_completed and the three flags about resubmitted information, college and course. The type says String, while the name promises a yes or a no.

The cost of this falls on whoever consumes the profile. The response wrapper carries one of these objects as its data, so several parts of the program probably read the same flags. Each has to pick a literal to compare against, has to remember that the string may be null, and has to decide what an unexpected text means. Two callers can make different choices and then disagree about one profile.

What makes the literal hard to choose is that the payload has no single convention. Elsewhere the class declares is_email_id_verified as an int and language as a boolean, so both a number and a real boolean are in use as yes or no. When Gson fills a String field from a JSON number or a JSON boolean, it stores the text of that value. A flag can therefore plausibly reach the field as "1" or as "true", and a caller that knows only one of them misses the other.

I want one private rule and six small boolean methods on top of it. Each method sits near the String getter it interprets and passes the field to the rule. That keeps the knowledge of spellings in a single place, next to the data it describes, and a later correction to the accepted texts reaches all six answers at once.

The obvious alternative is to change the field types to boolean and let Gson do the work. I reject that because it changes what parsing accepts: a JSON number under a boolean field makes Gson fail, and one such flag would take the whole profile down with it. It would also change the return types of getters that callers already compile against. Keeping the fields as String leaves both parsing and existing signatures alone.

A type adapter attached to each field is the other route. It could tolerate both spellings, but it would still need a different field type, and it would have to decide how to write the value back. For something that is only a question asked after parsing, that is more machinery than the need justifies. Computing the answer on each call is cheap and stores nothing that could go stale.

Take is_block sent as the JSON number 1. At present getIsBlock returns the string "1", and a caller that tests for "true" concludes that the user is not blocked. With the new method, isBlocked returns true for that same field, while getIsBlock still returns "1". If the server sends the JSON boolean true instead, the field holds "true" and isBlocked again returns true, so the caller no longer depends on which form was used.

Take is_completed missing from the payload. The field stays null, getIs_completed returns null, and a caller that invokes equals on that result gets a NullPointerException. The new isCompleted returns false. The same false comes back for "0", "false" and the empty string, because the rule lists what counts as yes and treats every other text as no.

That last choice deserves some care. A boolean cannot separate "the server said no" from "the server said nothing" or from "the server said something unknown". I could return a Boolean with null for the unclear cases, but then a plain if on the result would unbox null and throw, which brings back the trap I want to remove. The String getter still shows the raw value, so a caller that needs the distinction keeps it, and the comments say so.

I keep the accepted texts narrow on purpose. Trimming and ignoring letter case are harmless, so " TRUE " counts as yes. I do not add "yes" or "y", since nothing in this class suggests that they are sent. "1.0" and "2" also read as no. Whether the server uses some further spelling for one of these flags still has to be checked against real responses, and if it does, the single rule is the place to add it.

The names need a little thought as well. The new methods use the is prefix where it reads naturally, but for is_eligible_tier I choose hasEligibleTier. The existing getter getIsEligibleTier already maps to a property called isEligibleTier for Kotlin callers, and a Java method isEligibleTier returning boolean would claim that same property name. Using has avoids the clash, and isBlocked differs from isBlock for the same reason.

I limit the scope to the six flags that state something about the user or the application. The class has other String values that may be yes or no in nature, but they are switches for an integration or a tab, or their meaning is less plain from the key. Giving those a boolean reading now would be guesswork. The header should say openly that they are still compared by the caller, so nobody assumes that the rule covers everything.

The comments have to follow the behaviour. The header's claim that comparing is left to the caller stops being true for these six, so it has to name the boolean readings and the flags that remain outside. The class comment should also say that the readings have no state and no JSON key. Gson works from fields here, not from methods, and no instance field is added, so what is read and written for a profile does not change.

A test should pin the rule through the public methods. For one flag I would cover "1", "true", " TRUE ", "0", "false", the empty string, an unknown word and null. Then each of the six methods should be checked with only its own flag set, because the likeliest slip is one method reading its neighbour's field, for instance college and course swapped. A parse of a small JSON object with one flag as a number and another as a boolean would confirm the Gson side, along with the String getters still returning "1" and "true".

@@ -2,9 +2,12 @@
  * Gson-mapped profile payload for the user, each field bound to a snake_case JSON key through
  * SerializedName. It combines a list of LoanCalculationData, two nested objects and many scalar
  * flags and texts. Getters and setters only read and write the fields; nothing is validated or
- * converted, so flags such as is_block or is_completed arrive as strings and comparing them is
- * left to the caller. The declared Java type decides what a missing key yields: null for String,
- * Integer, List and object fields, 0 for int and false for boolean.
+ * converted on the way in or out. Flags such as is_block or is_completed arrive as strings, and
+ * their String getters return them as sent. Six of them also have a boolean reading: isBlocked,
+ * hasEligibleTier, isCompleted, isResubmittedInfoSaved, isSameCollege and isSameCourse. These share
+ * one rule for which texts count as set; any other String flag is still compared by the caller.
+ * The declared Java type decides what a missing key yields: null for String, Integer, List and
+ * object fields, 0 for int and false for boolean. The boolean readings give false for it as well.
  */
 package app.model2;
 
@@ -13,6 +16,10 @@
 /**
  * Getter and setter names mix camelCase and snake_case and follow the Java fields, while JSON keys
  * come only from the annotations, so renaming an accessor never changes parsing.
+ *
+ * <p>The boolean readings of String flags are computed from the field on every call. They keep no
+ * state of their own and have no JSON key, so a value stored through the String setter shows in
+ * them at once and Gson reads and writes the same fields as without them.
  */
 public final class UserProfileData {
     /**
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Boolean reading of is_block: true when the text is "1" or "true", see isFlagSet. A missing
+     * or unknown value reads as false; getIsBlock still tells those cases apart.
+     *
+     * <p>This is only about is_block. The is_disbursal_blocked object is separate and has no
+     * influence on the result.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(isBlock);
+    }
+
+    /**
      * Despite the is prefix this returns a BlockageInfo object, not a flag; null when the key is
      * absent.
      */
@@ -94,6 +112,14 @@
         return isEligibleTier;
     }
 
+    /**
+     * Boolean reading of is_eligible_tier, false when the key is absent. Named with has because
+     * getIsEligibleTier already appears to Kotlin callers as a property called isEligibleTier.
+     */
+    public boolean hasEligibleTier() {
+        return isFlagSet(isEligibleTier);
+    }
+
     public String getIs_approve_apps_flyer() {
         return is_approve_apps_flyer;
     }
@@ -103,6 +129,14 @@
     }
 
     /**
+     * Boolean reading of is_completed. False covers both a sent "0" and an absent key; use
+     * getIs_completed where that difference matters.
+     */
+    public boolean isCompleted() {
+        return isFlagSet(is_completed);
+    }
+
+    /**
      * Primitive int: an absent is_email_id_verified reads as 0, which cannot be told apart from a
      * sent 0.
      */
@@ -126,6 +160,28 @@
         return is_same_course;
     }
 
+    /**
+     * Boolean reading of is_resubmitted_info_saved, false when the key is absent.
+     */
+    public boolean isResubmittedInfoSaved() {
+        return isFlagSet(is_resubmitted_info_saved);
+    }
+
+    /**
+     * Boolean reading of is_same_college. It is independent of isSameCourse: either can be true
+     * without the other.
+     */
+    public boolean isSameCollege() {
+        return isFlagSet(is_same_college);
+    }
+
+    /**
+     * Boolean reading of is_same_course, false when the key is absent.
+     */
+    public boolean isSameCourse() {
+        return isFlagSet(is_same_course);
+    }
+
     public String getJob_details() {
         return job_details;
     }
@@ -198,6 +254,22 @@
 
     public String getYearOfJoining() {
         return yearOfJoining;
+    }
+
+    /**
+     * The one rule behind all boolean readings of String flags. The payload expresses yes or no
+     * both as a number (is_email_id_verified) and as a real boolean (language), and Gson stores
+     * either kind in a String field as its text, so "1" and "true" both count as set. Letter case
+     * and surrounding whitespace are ignored.
+     *
+     * <p>Everything else is false: null, an empty text, "0", "false" and any unknown value.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
